Someone who has typed or dictated a work summary loses all of it with one stray tap. The skip button leaves the screen at once and saves nothing, and the system Back key goes unguarded too. A long dictated text is tedious to redo.

Both ways out should ask for confirmation when the editor holds text that has not been saved, and staying must keep that text. If nothing was written, or the prefilled text is untouched, leaving should be as immediate as today. Where the user lands after skipping or saving must not change.

The skip branch in onClick makes its own position plain: skipping saves nothing. It looks at isDayActivityJump and is_role, picks a destination and finishes. At no point does it look at ed_hint. Whatever is in the editor at that moment goes away with the activity, whether it is one stray letter or several dictated paragraphs.

The Back key is the second way to the same loss. The class has no handling of its own for it, so the key falls through to whatever BaseActivity and the platform do, which is normally to finish. Guarding only the skip button would leave the more commonly hit exit open, so I treat the two as one problem.

The first thing to settle is what counts as unsaved. "The editor is not empty" is too blunt, because initView can prefill the editor from text when Tools.isNull says there is something there. A user who opens an existing summary to read it and then leaves has lost nothing, and a question at that point would only teach people to dismiss the dialog without reading. So I need a comparison with the content the screen started with.

I could compare with the text field directly, but I prefer to read the editor back once the prefill is done and remember that as startText. If the layout carries an input filter or a length limit, the editor may hold something slightly different from the extra, and comparing with the extra would then report a change nobody made. Reading the editor also gives an empty string when there is no prefill, so there is no null case to think about.

Blank content is the other boundary. If the editor holds only spaces or line breaks, or the user has cleared the prefilled text, there is no written work left to protect, so hasUnsavedText answers false after trimming. The comparison with startText itself uses the untrimmed string, so adding a single space to a prefilled summary does count as a change. That errs towards asking, which is the cheaper mistake.

Take a screen opened without starting text, where the user types "今天拜访了三家客户" and touches skip with is_role equal to "1" and isDayActivityJump false. Today DayWorkActivity starts immediately and the sentence is gone. With the new code the trimmed content is not empty and differs from the empty startText, so a dialog appears. "继续填写" closes it and leaves the sentence in place; "离开" opens DayWorkActivity exactly as before.

Now take a screen opened with "上午拜访客户" as starting text and left alone. startText is that same string, hasUnsavedText is false, and the skip action runs straight away without a dialog. The user sees no difference from today. The same holds for an empty editor, which is probably the usual situation when somebody really means to skip.

An alternative is to store a draft on the device and restore it next time. That avoids a question, but it raises harder ones: which account the draft belongs to, whether yesterday's draft should appear today, and which text wins when the caller also supplies a starting text. Nothing here gives me an account or a date to key on, and showing one person's notes to another would be worse than the present loss. A confirmation needs no storage and no such rules.

Because leaving can now happen either directly or from a dialog button, I pass the leaving action as a Runnable to leaveOrConfirm. Skip hands over its routing, and Back hands over the inherited onBackPressed. That keeps Back meaning Back: it does not start borrowing skip's destinations, and anything BaseActivity does in onBackPressed still happens once the user agrees.

The routing itself exists twice, once for skip and once after a save, with the same destinations and the same type extra of 0. Moving skip's copy into a method of its own is needed anyway, so I let the save callback use it too through openNextScreen. The source of the role stays different on purpose: skip passes the is_role field and the callback passes the value from the reply's data object. The callback still turns that value into a string first, so a missing role becomes "null" and leads to WeekPlayAllActivity, as it does now.

A successful save must never trigger the question. It does not, because that path calls finish directly, either after setResult(RESULT_OK) or inside openNextScreen, and neither goes through leaveOrConfirm. A refused save is the opposite case: the screen stays open, startText is not moved, and the text is still at risk, so trying to leave afterwards does ask.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is up, for instance on a rotation, the window would leak, so onDestroy dismisses it. The question is then simply gone, while the platform normally restores the content of an editor with an id after onCreate, meaning startText is again taken from the prefill and the restored text is still recognised as changed. I also ignore a second request while the dialog is showing, so a quick double tap cannot stack two of them. Pressing Back on the dialog itself cancels it, which means staying.

One thing remains to be checked outside this class. BaseActivity probably offers a back control in its title bar, and if that calls finish by itself it will not pass through onBackPressed. Overriding finish would catch it, but it would also catch the exits after a save and would need a flag to tell them apart, so I keep to the skip button and the Back key. HomePage2Activity and IntelligentUtils start this screen with a plain Intent, and the extras it reads keep their meaning, so they need nothing new.

Tests should pin down the decision first: empty, blank and untouched prefilled content leaves at once, while new or altered content asks. For both exits, choosing to stay must keep the activity and its text, and choosing to leave must reach the same place as before, including the plain finish when isDayActivityJump is set. A further case should save successfully with changed text and confirm that no dialog appears, and another should have the server refuse the save and confirm that Back then asks.

@@ -4,10 +4,13 @@
  * isDayActivityJump set, it simply finishes, returning RESULT_OK after a save. Otherwise it opens
  * DayWorkActivity when is_role is "1", and WeekPlayAllActivity with type 0 in all other cases. The
  * skip button reads is_role from the intent extra, while a successful save reads it from the
- * server reply.
+ * server reply. Leaving by the skip button or the Back key asks for confirmation first when the
+ * editor holds text that has not been saved.
  */
 package com.sellevik.commercialtravellerhelp.activity.workstatement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,14 @@
      * Optional starting text, put into the editor in initView only when it is not empty.
      */
     private String text;
+    /**
+     * What the editor held once initView had filled it; text equal to this needs no confirmation.
+     */
+    private String startText = "";
+    /**
+     * The question shown before unsaved text is dropped, or null when it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,26 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ConclusionActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void initView() {
         ed_hint = (EditText) findViewById(R.id.ed_hint);
         img_input = (ImageView) findViewById(R.id.img_input);
@@ -66,6 +97,8 @@
         findViewById(R.id.tv_no_fill).setOnClickListener(this);
         if (!Tools.isNull(text))
             ed_hint.setText(text);
+        // Read back from the editor, so that any input filter on it is already accounted for.
+        startText = ed_hint.getText() + "";
     }
 
     @Override
@@ -73,19 +106,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_no_fill:
-                // Skipping saves nothing, and its routing mirrors the one used after a successful
-                // save.
-                if (isDayActivityJump) {
-                    finish();
-                } else if ("1".equals(is_role)) {
-                    startActivity(new Intent(mContext, DayWorkActivity.class));
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, WeekPlayAllActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                    finish();
-                }
+                // Skipping saves nothing, so unsaved text is only dropped after a confirmation.
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        skipConclusion();
+                    }
+                });
                 break;
             case R.id.img_input:
                 TalkInputDialogManager.getInsatance().showTalkInputDialog(mActivity, new TalkInputDialogManager.TalkInputListener() {
@@ -112,6 +139,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Blank content never counts as unsaved, and neither does starting text left as it was.
+     */
+    private boolean hasUnsavedText() {
+        String current = ed_hint.getText() + "";
+        return current.trim().length() > 0 && !current.equals(startText);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedText()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("总结尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void skipConclusion() {
+        if (isDayActivityJump) {
+            finish();
+        } else {
+            openNextScreen(is_role);
+        }
+    }
+
+    /**
+     * Shared by skip and a successful save, which take the role from different sources.
+     */
+    private void openNextScreen(String role) {
+        Intent intent;
+        if ("1".equals(role)) {
+            intent = new Intent(mContext, DayWorkActivity.class);
+        } else {
+            intent = new Intent(mContext, WeekPlayAllActivity.class);
+            intent.putExtra("type", 0);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void saveContent() {
@@ -134,20 +216,12 @@
                         } else {
                             // is_role is taken from the reply's data object, not from the intent
                             // extra the skip path uses.
-                            if ("1".equals("" + ((HashMap<String, Object>) maps.get("data")).get("is_role"))) {
-                                Intent intent = new Intent(mContext, DayWorkActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(mContext, WeekPlayAllActivity.class);
-                                intent.putExtra("type", 0);
-                                startActivity(intent);
-                                finish();
-                            }
+                            openNextScreen("" + ((HashMap<String, Object>) maps.get("data")).get("is_role"));
                         }
                     } else {
                         // On a server-side error the screen stays open with the text kept, so the
-                        // user can submit again.
+                        // user can submit again. The text still counts as unsaved, so leaving now
+                        // asks first.
                         ToastHelper.show(mActivity, maps.get("msg") + "");
                     }
                 } else
